The text input only moves one character at a time. Ctrl+Left and Ctrl+Right behave exactly like plain Left and Right. Ctrl+Home and Ctrl+End only reach the ends of the current line. Double-clicking does nothing special. Editing longer text, especially in multi-line fields, is slow compared with every other text box people use.

Please add the usual navigation shortcuts:
- Ctrl+Left and Ctrl+Right jump to the previous word start and the next word end.
- Ctrl+Home and Ctrl+End jump to the start and end of the whole text.
- Holding Shift with any of these extends the selection.
- Double-clicking selects the word under the pointer.

Masked fields must not reveal where their words break.

Right now the ctrl branch of `keyDown(int, boolean, boolean)` only recognises the clipboard keys V, X and C and the select-all key A. Each of those returns true. Any other key pressed with ctrl falls through to the ordinary branches below. So keycode 21 with ctrl held runs the Left branch and moves the cursor by one character. Keycode 3 with ctrl runs the Home branch, which sets the column of `cursorAt(cursor)` to zero and only reaches the start of the current line. The modifier is tracked and handed in, but it is never used for navigation. That is the gap I want to close.

On the pointer side, `onTouchDown` clears the selection, computes the index with `indexAt`, and stores it as both `anchor` and `selectStart` before placing the cursor. It has no notion of a second click. The only way to select a word is to drag across it precisely.

I want the new keys to live inside the existing `if (ctrl)` block, next to select-all, each ending with `return true`. That keeps the plain Left, Right, Home and End branches untouched, and ctrl-less behaviour stays byte for byte what it is. The comment that heads the block says it holds clipboard and selection shortcuts, so I extend it to mention navigation.

All four new keys share one job: put the cursor at a computed index, and either drop the selection or extend it with Shift. I write that once as a helper that takes the target index and the shift flag. Repeating the shrink-or-grow arithmetic the Left and Right branches use would be wrong here, because a word jump can cross the anchor in one step.

The helper first works out which end of the selection stays fixed. With no selection, the fixed end is the current cursor. With a selection, it is the end the cursor is not sitting on: `selectStart + selectLength` when the cursor equals `selectStart`, otherwise `selectStart`. Then it calls `selectRange(min, abs(diff))` from that fixed end to the new cursor. If the two coincide it simply sets `selectLength` to zero. Without Shift it clears `selectLength`, matching what the existing arrow branches do.

Word boundaries are computed on `text`, the real string, which has the same length as the label's string because masking repeats one `*` per character. A word character is a letter, a digit or an underscore. Going backwards, I first skip non-word characters before the index, then skip word characters. Going forwards is the mirror image. Newlines count as non-word characters, so in a multi-line field a word jump crosses line breaks naturally, which is what people expect.

Both searches clamp the starting index into `[0, text.length()]` so an out-of-range cursor cannot make `charAt` throw. For a masked field I deliberately ignore the characters. The previous word start is always 0, the next word end is always the length, and a double-click selects everything. Otherwise the jumps would leak the positions of spaces and punctuation in a password.

A worked example uses "hello world" with the cursor at 11. Today Ctrl+Left goes to 10. With the new code, `charAt(10)` is 'd', a word character, so nothing is skipped in the first loop and the second loop walks back over "world" to 6. A second Ctrl+Left skips the space at 5 and then "hello", landing on 0. Ctrl+Right from 0 lands on 5, and again lands on 11.

With Shift, starting at 11 with no selection, the fixed end is 11. The first step selects (6, 5) and puts the cursor at 6. The second step sees the cursor equal to `selectStart`, so the fixed end is still 11, and it selects (0, 11). Shift+Ctrl+Right from there keeps 11 fixed and shrinks to (5, 6). That is the behaviour editors have.

Ctrl+Home and Ctrl+End reuse the same helper with the targets 0 and `text.length()`. In a single-line field Ctrl+Home gives the same result as Home today. In a multi-line field it now goes to the very start instead of the start of the line.

For double-click I keep the time and index of the previous touch down. If the new index equals the last one and no more than a fixed 400 milliseconds have passed, I select the word around the index. I also reset the remembered index so a third click starts over instead of re-triggering. The word selection expands left while the preceding character is a word character and right while the current character is one. Clicking just after "hello" at index 5 therefore selects "hello". If the expansion is empty, for example a double-click between two spaces, nothing is selected and the plain click behaviour stands. After selecting, the cursor goes to the end of the word.

There is one interaction to guard. `onDragged` recomputes the selection from `anchor` on any pointer movement. A jitter that stays on the same character gives a distance of 0 and sets `selectLength` to zero, which would immediately wipe the word just selected. `onDragged` already returns early when `anchor < 0`. So after a word selection I set `anchor` to -1, and the next `onTouchDown` restores it. Dragging after a double-click then leaves the word selected, which is acceptable.

I am not adding ctrl+backspace word deletion. Backspace arrives through `onCharTyped` as '\b', and a parallel keycode path would risk deleting twice. `System.currentTimeMillis` is standard library, so no import is needed.

Tests should pin down the word jumps on "hello world" in both directions, and the shift growth and shrink across the anchor shown above. They should check that a masked field jumps straight to 0 and to its length, and that Ctrl+Home in a two-line text reaches index 0. They should also check that a double-click on the same index within the delay selects the word and survives a zero-distance drag.

@@ -39,6 +39,9 @@
 	private float[] lineBaselines;
 	private float textY, cursorColor;
 	private int blinkTimer = 0;
+	private long lastClickTime = 0; // Time of the previous touch down, for double-click detection.
+	private int lastClickIndex = -1; // Character index of the previous touch down.
+	private static final long DOUBLE_CLICK_MILLIS = 400; // Maximum delay between the two clicks of a double-click.
 	boolean multiline = false;
 	boolean masked;
 	String text;
@@ -208,6 +211,16 @@
 		selectStart = index;
 		setCursor(index);
 
+		// A second click on the same character shortly after the first selects the word under it.
+		final long now = System.currentTimeMillis();
+		if (index == lastClickIndex && now - lastClickTime <= DOUBLE_CLICK_MILLIS) {
+			selectWordAt(index);
+			lastClickIndex = -1;
+		} else {
+			lastClickIndex = index;
+		}
+		lastClickTime = now;
+
 		return true;
 	}
 
@@ -285,7 +298,7 @@
 
 	@Override
 	public boolean keyDown(int keycode, boolean shift, boolean ctrl) {
-		// Clipboard and selection shortcuts
+		// Clipboard, selection and word/text navigation shortcuts
 		if (ctrl) {
 			if (keycode == 50) { // V: paste
 				final String string = Platform.getClipboard().getContents();
@@ -307,6 +320,18 @@
 				return true;
 			} else if (keycode == 29) { // A: select all
 				selectRange(0, this.text.length());
+				return true;
+			} else if (keycode == 21) { // Left: previous word start
+				moveCursorTo(previousWordStart(cursor), shift);
+				return true;
+			} else if (keycode == 22) { // Right: next word end
+				moveCursorTo(nextWordEnd(cursor), shift);
+				return true;
+			} else if (keycode == 3) { // Home: start of the text
+				moveCursorTo(0, shift);
+				return true;
+			} else if (keycode == 123) { // End: end of the text
+				moveCursorTo(this.text.length(), shift);
 				return true;
 			}
 		}
@@ -502,6 +527,69 @@
 		if (selectLength <= 0) return "";
 		final String text = this.text;
 		return text.substring(this.selectStart, this.selectStart + selectLength);
+	}
+
+	/** Moves the cursor to an index. With shift, the selection is extended from its fixed end to the new cursor. */
+	private void moveCursorTo(int newCursor, boolean shift) {
+		if (!shift) {
+			selectLength = 0;
+			setCursor(newCursor);
+			return;
+		}
+
+		// The selection end that stays fixed is the one the cursor is not on.
+		int fixed = cursor;
+		if (selectLength > 0) fixed = cursor == selectStart ? selectStart + selectLength : selectStart;
+
+		setCursor(newCursor);
+		if (newCursor == fixed) selectLength = 0;
+		else selectRange(Math.min(fixed, newCursor), Math.abs(newCursor - fixed));
+	}
+
+	/** Returns the index of the start of the word before the index. A masked field is treated as one word. */
+	private int previousWordStart(int index) {
+		if (masked) return 0;
+		int i = Math.max(0, Math.min(text.length(), index));
+		while (i > 0 && !isWordChar(text.charAt(i - 1))) i--;
+		while (i > 0 && isWordChar(text.charAt(i - 1))) i--;
+		return i;
+	}
+
+	/** Returns the index of the end of the word after the index. A masked field is treated as one word. */
+	private int nextWordEnd(int index) {
+		final int length = text.length();
+		if (masked) return length;
+		int i = Math.max(0, Math.min(length, index));
+		while (i < length && !isWordChar(text.charAt(i))) i++;
+		while (i < length && isWordChar(text.charAt(i))) i++;
+		return i;
+	}
+
+	/** Selects the word containing the character index, and places the cursor at its end. */
+	private void selectWordAt(int index) {
+		final int length = text.length();
+		index = Math.max(0, Math.min(length, index));
+		int start = index;
+		int end = index;
+		if (masked) {
+			// A masked field does not reveal its word boundaries: the whole text is one word.
+			start = 0;
+			end = length;
+		} else {
+			while (start > 0 && isWordChar(text.charAt(start - 1))) start--;
+			while (end < length && isWordChar(text.charAt(end))) end++;
+		}
+		if (end <= start) return;
+
+		selectRange(start, end - start);
+		setCursor(end);
+		// Stop a slight drag after the double-click from collapsing the selection.
+		anchor = -1;
+	}
+
+	/** Returns true if the character is part of a word for word navigation and selection. */
+	private static boolean isWordChar(char c) {
+		return Character.isLetterOrDigit(c) || c == '_';
 	}
 
 	@Override
